When an outgoing image message has no image URL, its row shows the large send-failed drawable, but tapping that drawable does nothing. Only the small resend icon reacts, and it is an easy target to miss.

A tap on the send-failed drawable should resend the message whenever the resend icon is showing, with the same icon spin as today. The resend listener that callers already set should be used, and it should still receive the icon as its view. If the icon is hidden or no resend listener is set, tapping the drawable should keep doing nothing.

When the URL is empty, bindImage puts msg_item_message_send_failed into imageStatus and then clears its click listener with setOnClickListener(null). The clearing is deliberate, because a recycled row must not keep the preview click of an earlier message. It also means that the biggest element in a failed row ignores taps. The only view that resends is imageView, which gets its listener in setOnResendListener.

The gap comes from how the resend action is stored. setOnResendListener builds an anonymous NoDoubleClickListener that captures the caller's listener and attaches it straight to imageView. Nothing in the holder remembers the listener, so bindImage has nothing to attach to the placeholder. I need to keep the caller's listener in a field and make the click behaviour reusable by both views.

I will hold the caller's listener in resendListener and create one resendClickListener per holder. The indicator and the placeholder both use it. In the empty-URL branch, setting this listener replaces the earlier preview click just as null does now, so the protection against opening another message's image remains. The image branch is left alone, because a tap there has its own meaning.

One alternative is to have the placeholder call performClick on imageView. That is shorter, but it would need the same visibility check anyway, and it would hide the rule about when a resend is allowed inside a forwarded click. Another is a second public setter for placeholder taps, but then every caller would have to wire the same action twice. Reusing the listener that callers already supply gives them the behaviour without any change on their side.

The placeholder must not resend at every moment. An empty URL does not by itself mean that a resend is on offer: according to the comment on updateSendStatus, only a lock of 20 shows imageView, while a lock of 2 shows imageBubble and other values show neither. I therefore test the visibility of imageView when the tap arrives, not when the row is bound. updateSendStatus is public and can run without a full bind, so a decision taken inside bindImage could go stale. It would also come too early, since bindImage calls updateSendStatus only after the branch has finished.

Take an empty URL with a lock of 20 and a resend listener set. Today a tap on imageStatus reaches no click listener, and nothing happens. With the new code the tap reaches resendClickListener, finds imageView visible, calls the caller's listener and then turns the icon by 360 degrees over 500 ms. With the same empty URL and a lock of 2, imageView is GONE, so the handler returns before calling anything, and the row stays as inert as it is now.

The view passed to the listener deserves care. Today the caller's listener receives the v that NoDoubleClickListener hands over, which for a tap on the icon is probably the icon itself. If the placeholder passed imageStatus instead, a caller that reads a tag or an id from that view could misbehave. I therefore always pass imageView, whichever of the two views was tapped. The order also stays the same: the listener runs first and the spin follows.

A missing listener needs separate treatment for the two views. Calling setOnResendListener(null) today still leaves an icon that spins when tapped, and I keep that for the icon. For the placeholder, a spin without a resend would be misleading feedback on a view that was silent before, so the guard also returns when resendListener is null. The guard applies only when the tapped view is not the indicator. Because the field is read at tap time, it does not matter whether a caller sets the listener before or after bindImage.

Sharing one NoDoubleClickListener has a further benefit. If its filter keeps its time per instance, which I should check, a quick tap on the icon followed by one on the placeholder counts as a repeat and does not send twice. The cost is that the filter then also survives a second call to setOnResendListener, where today a new object is created each time. For a window meant to catch double taps, that seems acceptable.

A test should bind an empty URL with a lock of 20, tap imageStatus, and assert that the resend listener runs once and receives imageView. It should also cover a lock of 2, no listener set, and a listener set after the bind. Another case should bind the empty URL, call updateSendStatus with a message whose lock is no longer 20, and check that the tap is ignored. A last one should rebind a holder from a real image to an empty URL and confirm that no preview opens. The header and the updateSendStatus comment also need to mention the placeholder, since they describe how resending works.

@@ -1,9 +1,10 @@
 /*
  * Binds an image message row. When the message has an image URL, it picks a URL and a view size,
  * loads the image with 10dp rounded corners and makes a tap open a media preview with the sender's
- * details. An empty URL shows the send-failed drawable instead. The send-status indicators are
- * refreshed at the end of every bind. The resend and long-click listeners are set separately and
- * stay on the views across binds.
+ * details. An empty URL shows the send-failed drawable instead, and a tap on that drawable resends
+ * the message while the resend indicator is showing. The send-status indicators are refreshed at
+ * the end of every bind. The resend and long-click listeners are set separately and are kept
+ * across binds.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -29,6 +30,33 @@
      * Bound once per holder; only this private field touches the row's views.
      */
     private var binding: MsgItemHolderImageRightBinding? = MsgItemHolderImageRightBinding.bind(itemView)
+
+    /**
+     * The caller's resend action, read at tap time by resendClickListener.
+     */
+    private var resendListener: View.OnClickListener? = null
+
+    /**
+     * Shared by the resend indicator and the send-failed placeholder. NoDoubleClickListener filters
+     * repeated taps. Each accepted tap calls the caller's listener first, then spins the indicator
+     * a full turn over 500ms. rotationBy adds to the current rotation, so turns accumulate.
+     */
+    private val resendClickListener: NoDoubleClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            val indicator = binding?.imageView
+            // The placeholder can be tapped while no resend is on offer; the indicator cannot.
+            if (v !== indicator &&
+                    (resendListener == null || indicator?.visibility != View.VISIBLE)) {
+                return
+            }
+            // Callers always get the indicator, whichever view was tapped.
+            resendListener?.onClick(indicator)
+            indicator?.animate()
+                    ?.rotationBy(360F)
+                    ?.setDuration(500L)
+                    ?.start()
+        }
+    }
 
     fun bindImage(msg: MsgBeanImpl?, member: MemberRelation?) {
         // Set on every bind, so the image view is shown whatever state it had before.
@@ -73,9 +101,9 @@
             }
         } else {
             binding?.imageStatus?.setImageResource(R.drawable.msg_item_message_send_failed)
-            // Removes the previous bind's preview click, so a failed row cannot open another
-            // message's image.
-            binding?.imageStatus?.setOnClickListener(null)
+            // Replaces the previous bind's preview click, so a failed row cannot open another
+            // message's image. A tap resends instead, if the resend indicator is showing by then.
+            binding?.imageStatus?.setOnClickListener(resendClickListener)
         }
         // Runs in both branches, so the indicators match msg.lock even when there is no URL.
         updateSendStatus(msg)
@@ -83,18 +111,10 @@
 
 
     fun setOnResendListener(listener: View.OnClickListener?) {
-        // NoDoubleClickListener filters repeated taps. Each accepted tap calls the caller's
-        // listener first, then spins the indicator a full turn over 500ms. rotationBy adds to the
-        // current rotation, so turns accumulate.
-        binding?.imageView?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                listener?.onClick(v)
-                binding?.imageView?.animate()
-                        ?.rotationBy(360F)
-                        ?.setDuration(500L)
-                        ?.start()
-            }
-        })
+        // The send-failed placeholder uses the same field, so this may be called before or after
+        // bindImage.
+        resendListener = listener
+        binding?.imageView?.setOnClickListener(resendClickListener)
     }
 
 
@@ -106,7 +126,7 @@
     /**
      * Hides both indicators, then shows at most one. A lock of 20 shows imageView, the view that
      * spins on resend, and a lock of 2 shows imageBubble. Any other value, or a null msg, leaves
-     * both hidden.
+     * both hidden. The send-failed placeholder resends on tap only while imageView is visible.
      */
     fun updateSendStatus(msg: MsgBeanImpl?) {
         binding?.imageBubble?.visibility = View.GONE
